This repair only works when the model contains everything it looks for: the Rep_Report, Rep_SubTest and Rep_Test interfaces plus the Rep_PythonSubTest and Rep_PythonTest classes. A model that has the Test interface and class but lacks the SubTest pair cannot be repaired. Both SubTest lookups warn, so the function reports "did nothing" and the Rep_Test assignment is never made either.

Callers should be able to ask for the Test assignment alone, leaving out the SubTest pair. The existing way of building and running the function must behave exactly as it does today.

Today `repairViaSql` makes five `findElementByUUIDAndWarn` lookups in a fixed order. It then asks `warnNow("Success with warnings (did nothing)")` whether any of them warned, and returns that text if so. Only when nothing warned does it pass the SubTest pair and then the Test pair to `addAssignment`. After that it hands the Rep_Report id to `addAllAssigments`. The two pairs are therefore all or nothing.

That is the right default, because a complete model should get both assignments. It is too strict for a model that never had Rep_SubTest or Rep_PythonSubTest. Those two lookups warn, the check returns early, and the Rep_Test / Rep_PythonTest assignment is dropped along with them even though both of its elements exist. The cause is that the function has no notion of which pairs the caller wants. Every lookup is unconditional, so every missing element blocks the whole repair.

I want an opt-out for the SubTest pair, chosen when the function is built. I add a three-argument constructor taking `includeSubTest`, store it in a final field, and have the existing two-argument constructor delegate with `true`. The supplier in the repair function creator builds the function as `new InsertRepXTestToSysConfigs(em, modelId)`, so it keeps the current behaviour with no change on its side. The new constructor keeps the same unusual order of the EntityManager first and then the model id. The comment on the old constructor warns about that order, and a second constructor with the opposite order would be a trap. The body still calls `super(modelId, em)` and still sets the same display names and ignored UUIDs as before. Setting names for UUIDs that are not looked up is harmless, and it keeps both variants' configuration identical.

Another idea the code suggests is to keep all five lookups and simply ignore warnings from the SubTest ones. That fails, because the warnings collect inside the superclass and `warnNow` would still report them. The function would still end with "did nothing". The only clean way is to skip the two SubTest lookups entirely when they are excluded. Their locals start as null, and the lookups run inside an `if (includeSubTest)` block. The lookups keep their original order: Report, SubTest interface, SubTest class, Test interface, Test class. In the default case the order of any warnings therefore stays as it is now. The first `addAssignment` call is guarded by the same flag, so a null pair never reaches it.

A partial repair would be another option: assign whatever pair happens to be complete and silently skip the other. I reject it. It would change what the default does for broken models, which today is deliberately nothing, and a half-done repair would hide a missing SubTest element from the person running it. Making the choice explicit keeps the warning behaviour honest in both modes. In the reduced mode, a missing Report, Test interface or Test class still stops the function before anything is assigned.

Two comments inside `repairViaSql` become false and need mending. One says all five lookups run before the check; it now says five, or three when the SubTest pair is excluded. The other says the SubTest pair goes to `addAssignment` before the Test pair; that now holds only when the pair is included. The file header says two pairs are passed and that "the constructor" sets the names. I change it to mention the excluded mode and to speak of the constructors. I also add an `isIncludeSubTest` getter so a caller or test can check which variant it holds. `getFunctionName` stays "InsertRepXTestToSysConfigs" for both variants, because nothing in this function gives a reason to rename it.

Take a model with all five elements. With the two-argument constructor nothing warns, both pairs are assigned, and the repair test's expectation of "Successfully patched 1 implementations" should still hold, since the calls made are unchanged. Now take a model missing only Rep_PythonSubTest. Today the lookup for `UUID_CLASS_REP_PYTHONSUBTEST` warns and the result is the warning text headed by "Success with warnings (did nothing)". With the two-argument constructor that is still what happens. With `includeSubTest` false, the three remaining lookups find their elements and `warnNow` probably returns null. Only the Test pair goes to `addAssignment`, and whatever `addAllAssigments` returns for the Rep_Report id becomes the message.

One edge case remains. In the reduced mode the model may still contain a Rep_SubTest interface. It simply gets no assignment from this run, and running the default variant later adds it; whether that second run is idempotent for the Test pair depends on `addAllAssigments` and still has to be checked.

A test should cover four things. The default constructor still reports as before on the complete test model. The reduced variant on the same model assigns only the Test pair. A model missing the SubTest class gives the "did nothing" warning by default but succeeds in the reduced mode. A missing Test class gives "did nothing" in both modes. The getter should return true for the two-argument constructor.

@@ -2,10 +2,11 @@
  * Gives the Python test classes to the Rep test interfaces as assignments under the Rep_Report
  * interface. It looks up the Rep_Report, Rep_SubTest and Rep_Test interfaces and the
  * Rep_PythonSubTest and Rep_PythonTest classes by UUID, after checkPreconditions has required a
- * connection. If any lookup warned, repairViaSql returns the warning text and changes nothing.
- * Otherwise it passes two interface and class pairs to addAssignment and calls addAllAssigments
- * once with the Rep_Report interface id. The constructor sets display names and ignores the same
- * five UUIDs as InsertBusMappingToSysConfigs.
+ * connection. When built with the SubTest pair excluded, Rep_SubTest and Rep_PythonSubTest are
+ * neither looked up nor assigned. If any lookup warned, repairViaSql returns the warning text and
+ * changes nothing. Otherwise it passes two interface and class pairs (or only the Test pair) to
+ * addAssignment and calls addAllAssigments once with the Rep_Report interface id. The
+ * constructors set display names and ignore the same five UUIDs as InsertBusMappingToSysConfigs.
  */
 package de.vw.exam.server.bcf.modelling.admin.repair.funcs;
 
@@ -33,12 +34,25 @@
     private static final String UUID_INTERFACE_REP_TEST = "cdf9aa5e-6e8f-4905-a987-d8b082869222";
     private static final String UUID_CLASS_REP_PYTHONTEST = "ccc01c52-8524-43ab-9579-253e7660b812";
 
+    private final boolean includeSubTest;
+
     /**
      * Takes the EntityManager before the model id, the reverse of the superclass constructor and
-     * of InsertBusMappingToSysConfigs, so callers must pass the arguments in this order.
+     * of InsertBusMappingToSysConfigs, so callers must pass the arguments in this order. Assigns
+     * both the SubTest and the Test pair.
      */
     public InsertRepXTestToSysConfigs(EntityManager em, String modelId) {
+        this(em, modelId, true);
+    }
+
+    /**
+     * Takes the arguments in the same order as the two-argument constructor. With includeSubTest
+     * set to false, the Rep_SubTest interface and the Rep_PythonSubTest class are neither looked
+     * up nor assigned, so a model that lacks them still gets the Rep_Test assignment.
+     */
+    public InsertRepXTestToSysConfigs(EntityManager em, String modelId, boolean includeSubTest) {
         super(modelId, em);
+        this.includeSubTest = includeSubTest;
         setName(UUID_INTERFACE_REP_REPORT, "Rep_Report");
         setName(UUID_INTERFACE_REP_SUBTEST, "Rep_SubTest");
         setName(UUID_CLASS_REP_PYTHONSUBTEST, "Rep_PythonSubTest");
@@ -55,6 +69,13 @@
         return "InsertRepXTestToSysConfigs";
     }
 
+    /**
+     * @return whether the Rep_SubTest / Rep_PythonSubTest pair is looked up and assigned
+     */
+    public boolean isIncludeSubTest() {
+        return includeSubTest;
+    }
+
     @Override
     public void checkPreconditions() {
         checkHasConnection();
@@ -63,22 +84,29 @@
     @Override
     public String repairViaSql() throws SQLException {
         XmElementPO interfacePORepReport = findElementByUUIDAndWarn("Interface", UUID_INTERFACE_REP_REPORT);
-        XmElementPO interfacePORepSubTest = findElementByUUIDAndWarn("Interface", UUID_INTERFACE_REP_SUBTEST);
-        XmElementPO classPORepSubTest = findElementByUUIDAndWarn("Class", UUID_CLASS_REP_PYTHONSUBTEST);
+        XmElementPO interfacePORepSubTest = null;
+        XmElementPO classPORepSubTest = null;
+        if (includeSubTest) {
+            interfacePORepSubTest = findElementByUUIDAndWarn("Interface", UUID_INTERFACE_REP_SUBTEST);
+            classPORepSubTest = findElementByUUIDAndWarn("Class", UUID_CLASS_REP_PYTHONSUBTEST);
+        }
         XmElementPO interfacePORepTest = findElementByUUIDAndWarn("Interface", UUID_INTERFACE_REP_TEST);
         XmElementPO classPORepTest = findElementByUUIDAndWarn("Class", UUID_CLASS_REP_PYTHONTEST);
         
-        // All five lookups run before this check; a non-null result returns before either pair
-        // reaches addAssignment, so the model is left untouched.
+        // All lookups run before this check: five of them, or three when the SubTest pair is
+        // excluded. A non-null result returns before any pair reaches addAssignment, so the model
+        // is left untouched.
         String warnings = warnNow("Success with warnings (did nothing)");
         if (warnings != null) {
             return warnings;
         }
         
-        // The SubTest pair goes to addAssignment before the Test pair; addAllAssigments then
-        // receives the Rep_Report interface id in XML form, and its result is returned as the
-        // repair message.
-        addAssignment(interfacePORepSubTest, classPORepSubTest);
+        // When included, the SubTest pair goes to addAssignment before the Test pair;
+        // addAllAssigments then receives the Rep_Report interface id in XML form, and its result
+        // is returned as the repair message.
+        if (includeSubTest) {
+            addAssignment(interfacePORepSubTest, classPORepSubTest);
+        }
         addAssignment(interfacePORepTest, classPORepTest);
         return addAllAssigments(IdUtilPO.asXML(interfacePORepReport));
     }
